The brain game can only ask two-number questions. The answer checker splits its text at the first operator and reads each side as one number. So "3+4+5" or "2+3x4" give an empty answer rather than 12 or 14, and brackets are never understood. Harder rounds need questions with several operators. Their answers should follow the usual order: multiplication and division before addition and subtraction, brackets first. The game also needs a ready-made question of a chosen length whose answer is always a whole, non-negative number. Every two-number question must keep giving exactly the answer it gives today.

Today evaluate walks the expression from index 1 and stops at the first character that is one of "+-xX/". It splits the text there and hands both trimmed halves to BigDecimal. Starting at index 1 is what lets a leading minus belong to the first number. A single division is rounded half up to two places. Any ArithmeticException or NumberFormatException turns into "", as does a string with no operator after its first character.

This split only works when there is exactly one operator. For "3+4+5" it stops at the "+" at index 1, so the second half is "4+5", BigDecimal rejects it, and the answer is "". The same happens with "2+3x4": the first half is "2", the second is "3x4", and the result is "". With "(2+3)x4" the search first reaches the "+" at index 2, so the first half "(2" already fails. The random helpers next to evaluate each produce one number or one operator, and BrainGame pastes a first number, an operator and a second number together. Nothing in the class can pose a longer question, and nothing could check one.

I want evaluate to accept a chain of numbers joined by "+", "-", "x", "X" and "/", with brackets. Products and quotients should bind tighter than sums and differences, and equal operators should apply left to right. Next to it I want a generator. Given the number of operators, it returns a complete question whose evaluated answer is a whole, non-negative number.

The existing code hints at an alternative: keep splitting, but at the last "+" or "-" outside brackets and then recurse on both halves. I do not take it. Telling a binary minus from a sign, as in "5--3" or "3x-4", would need look-behind rules. Bracket counting would have to be repeated at every level, and the error cases would spread across string slicing. A small recursive-descent reader does the job more simply. It keeps a position in the text and has three levels: sum, product and factor. Malformed text throws NumberFormatException, which the present catch block already turns into "". I put it in a static nested class at the end of GetServices, so the class's public surface only gains the generator.

Single-operation answers must not move. Each quotient is therefore still divided at scale 2 with RoundingMode.HALF_UP at the moment it is met, and sums and products stay exact. The final stripTrailingZeros().toPlainString() stays as it is. So "6/3" still gives "2", "1/8" still gives "0.13", "2/3" still gives "0.67", and "100+100" still gives "200". A factor may carry one sign directly in front of it. That keeps "-3+4" at "1", "5--3" at "8" and "5-+3" at "2". A second sign, as in "--3+1", leaves an empty number for BigDecimal, so it fails and gives "" as before. A space between the sign and its digits, as in "- 3+4", also still gives "". Spaces between tokens are skipped, so "3 + 4" stays "7". A number keeps exponent letters, so "1E3+1" still reads as 1001, while "1e-5+2" still fails on "1e".

The present rule that a lone number is no question also stays. The reader counts the operators it applies, and evaluate returns "" when that count is zero, so "5", "-5" and "(5)" all give "". Anything left over after a full expression is an error: "3+4)", "3 4+1", or a trailing operator with an empty number, as in "3x4x". Other errors are a missing closing bracket and division by zero, which throws ArithmeticException as it does now. A null expression still throws NullPointerException, as the present loop does on its first length() call.

Brackets bring one new risk. Deeply nested input could exhaust the stack, and a StackOverflowError would get past the catch. I cap the nesting at 20 levels and treat anything deeper as malformed. The game's own questions never come near that.

Two examples show the difference. For "2+3x4" the present lines give "", while the new reader takes 2, then the product 3x4 = 12, and gives "14". For "1/3x3" the present lines fail on the second half "3x3" and give "". The new reader divides 1 by 3 to 0.33 at once, multiplies by 3 and gives "0.99". That rounding of each quotient as it happens is deliberate, and I state it in the comments. The generator below never produces an inexact quotient anyway.

The generator builds the question as a sum of terms. Each term is either a plain number from randomOperand, 1 to 50, or a single product or quotient. For a product both factors come from randomSmallNumber. For a quotient it draws the divisor and the quotient from randomSmallNumber and writes their product as the dividend. The division is therefore exact, and its value is a whole number from 2 to 10. randomOperator decides what kind of term comes next while operators remain, so its equal odds still shape the questions. Because x and / only ever appear inside one term, the precedence rule never makes a generated question ambiguous to read.

I keep a running total and join each later term with "-" only when the term's value is at most that total, and then only on a coin flip. Otherwise the join is "+". The total therefore never drops below zero, and the answer is whole and non-negative. It also stays a plain integer string after stripTrailingZeros. I track the values as ints while building rather than calling evaluate on each term, because evaluate deliberately gives "" for a plain number.

The operator count has to come out exact. A product or quotient term uses up one operator, and so does the sign that joins the next term. After each term, the generator returns if nothing is left. Otherwise it reserves one operator for the join. Once none remain, the last term is forced to be a plain number. With a count of 2, one possible run is a plain 30, then a reserved join, then the quotient "56/8". Since 7 is at most 30, the join may become "-", giving "30-56/8", which evaluates to "23". The requested count is clamped from 1 to 4, so zero or a negative count still yields a one-operator question, and very long chains stay readable.

Existing callers keep what they get. BrainGame evaluates exactly one number, an operator and another number, and every such string produces the same text as now. All four existing random helpers keep their ranges. The changes to them are comment-only: the header comment, the class comment, the OPERATORS comment and the javadocs of randomOperator, randomSmallNumber and randomOperand now say where the generator uses them. The evaluate javadoc now describes chains and precedence instead of a single split.

A test should pin the old cases: "3x4" gives "12", "2/3" gives "0.67", "1/8" gives "0.13", "-3+4" gives "1", "5--3" gives "8", "5" gives "" and "4/0" gives "". It should pin the new ones too: "2+3x4" gives "14", "8-3-2" gives "3", "(2+3)x4" gives "20", "-(2+3)" gives "-5", "-(2+3)+1" gives "-4", "3+4)" gives "", and "((1+2)" gives "". For the generator, a loop of a few thousand draws at each count from 0 to 6 should check three things. The number of operators equals the clamped count. Evaluating the question never yields "". The answer parses as a non-negative integer.

@@ -4,7 +4,8 @@
  * loads. Ads go through initAds, which starts the Mobile Ads SDK once an app id is stored, and
  * canShowAds, which gates them on today's click count; every ad click passes through onAdClicked,
  * which may report today's click offer through completeOfferTask. The game helpers draw random
- * numbers and operators, and evaluate computes the expected answer as text.
+ * numbers and operators or whole multi-step questions, and evaluate computes the expected answer
+ * as text, working out products and quotients before sums and differences.
  */
 package com.renvavo.easymoney.earntospin.services;
 
@@ -58,7 +59,7 @@
 
 /**
  * Static helpers shared by every screen: server URLs, network and permission checks, dialogs,
- * fonts, ads, the brain game's numbers and small navigation helpers.
+ * fonts, ads, the brain game's numbers and questions and small navigation helpers.
  */
 public class GetServices {
     /**
@@ -95,14 +96,22 @@
     public static final int PERMISSION_REQUEST_CODE = 200;
 
     /**
-     * randomOperator picks one of these four; "x" is the multiplication sign that evaluate
-     * expects.
+     * randomOperator picks one of these four, for single questions and for randomExpression
+     * alike; "x" is the multiplication sign that evaluate expects.
      */
     static final String[] OPERATORS = {"+", "-", "x", "/"};
     /**
      * One generator shared by all the game numbers.
      */
     static final Random random = new Random();
+    /**
+     * randomExpression uses at most this many operators; a longer request is cut to this length.
+     */
+    static final int MAX_EXPRESSION_OPERATORS = 4;
+    /**
+     * evaluate gives "" for brackets nested deeper than this, rather than running out of stack.
+     */
+    static final int MAX_BRACKET_DEPTH = 20;
 
     /**
      * At most one of each dialog exists at a time; the show methods close the previous one first.
@@ -572,7 +581,8 @@
     }
 
     /**
-     * One of "+", "-", "x", "/".
+     * One of "+", "-", "x", "/", each equally likely. randomExpression also uses it to choose
+     * between a plain number and a product or quotient.
      */
     public static String randomOperator() {
         return OPERATORS[random.nextInt(OPERATORS.length)];
@@ -588,7 +598,8 @@
     }
 
     /**
-     * 2 to 10, the second number of a product or a quotient.
+     * 2 to 10, the second number of a product or a quotient; in randomExpression also both
+     * factors of a product and the divisor and value of a quotient.
      */
     public static int randomSmallNumber() {
         // nextInt(9) gives 0 to 8, so the result is 2 to 10.
@@ -603,49 +614,82 @@
     }
 
     /**
-     * 1 to 50, either number of a sum.
+     * 1 to 50, either number of a sum, and every plain number of randomExpression.
      */
     public static int randomOperand() {
         return 1 + random.nextInt(50);
     }
 
     /**
-     * Evaluates "a+b", "a-b", "axb" or "a/b". Whole results have no decimals ("3x4" gives "12"),
-     * a quotient is rounded to two decimals ("2/3" gives "0.67"). Anything else gives "".
+     * Evaluates numbers joined by "+", "-", "x" (or "X") and "/", with brackets: "3x4" gives "12",
+     * "2+3x4" gives "14" and "(2+3)x4" gives "20". Products and quotients are worked out before
+     * sums and differences, equal ones left to right. Whole results have no decimals, and every
+     * quotient is rounded to two decimals ("2/3" gives "0.67"). Anything else gives "".
      */
     public static String evaluate(String expression) {
-        // The search starts at index 1 so a leading minus belongs to the first number: "-3+4"
-        // splits at the "+" and gives "1", and "5--3" gives "8".
-        for (int i = 1; i < expression.length(); i++) {
-            char operator = expression.charAt(i);
-            // Upper-case X multiplies as well.
-            if ("+-xX/".indexOf(operator) < 0) {
-                continue;
-            }
-            try {
-                BigDecimal first = new BigDecimal(expression.substring(0, i).trim());
-                BigDecimal second = new BigDecimal(expression.substring(i + 1).trim());
-                BigDecimal result;
-                if (operator == '+') {
-                    result = first.add(second);
-                } else if (operator == '-') {
-                    result = first.subtract(second);
-                } else if (operator == '/') {
-                    // Division is rounded half up to two places, e.g. "1/8" is 0.125 and gives
-                    // "0.13"; dividing by zero throws ArithmeticException and gives "".
-                    result = first.divide(second, 2, RoundingMode.HALF_UP);
-                } else {
-                    result = first.multiply(second);
-                }
-                // stripTrailingZeros turns "6/3" = 2.00 into 2, and toPlainString prints "100+100"
-                // as "200" rather than "2E+2".
-                return result.stripTrailingZeros().toPlainString();
-            } catch (ArithmeticException | NumberFormatException e) {
+        ExpressionParser parser = new ExpressionParser(expression);
+        try {
+            BigDecimal result = parser.parse();
+            // A lone number such as "5", "-5" or "(5)" is no question and gives "".
+            if (parser.operations == 0) {
                 return "";
             }
-        }
-        // A string with no operator after its first character also gives "".
-        return "";
+            // stripTrailingZeros turns "6/3" = 2.00 into 2, and toPlainString prints "100+100"
+            // as "200" rather than "2E+2".
+            return result.stripTrailingZeros().toPlainString();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Dividing by zero, a bad number, a missing bracket or text left over all give "".
+            return "";
+        }
+    }
+
+    /**
+     * A question of operatorCount operators (cut to 1 to MAX_EXPRESSION_OPERATORS), e.g.
+     * "18+6x7-24/3". Products and quotients are single terms between the sums and differences,
+     * every quotient divides evenly and a difference never takes the running total below zero,
+     * so evaluate always gives a whole, non-negative answer.
+     */
+    public static String randomExpression(int operatorCount) {
+        int remaining = Math.max(1, Math.min(operatorCount, MAX_EXPRESSION_OPERATORS));
+        StringBuilder expression = new StringBuilder();
+        int total = 0;
+        while (true) {
+            // Once every operator is used, the last term after a joining sign is a plain number.
+            String operator = remaining > 0 ? randomOperator() : "+";
+            String term;
+            int value;
+            if (operator.equals("x")) {
+                int first = randomSmallNumber();
+                int second = randomSmallNumber();
+                term = first + "x" + second;
+                value = first * second;
+                remaining--;
+            } else if (operator.equals("/")) {
+                // The dividend is a multiple of the divisor, so the quotient is a whole 2 to 10.
+                int divisor = randomSmallNumber();
+                value = randomSmallNumber();
+                term = (divisor * value) + "/" + divisor;
+                remaining--;
+            } else {
+                value = randomOperand();
+                term = String.valueOf(value);
+            }
+            if (expression.length() == 0) {
+                total = value;
+            } else if (value <= total && random.nextBoolean()) {
+                expression.append('-');
+                total -= value;
+            } else {
+                expression.append('+');
+                total += value;
+            }
+            expression.append(term);
+            if (remaining == 0) {
+                return expression.toString();
+            }
+            // The sign that joins the next term uses up one operator as well.
+            remaining--;
+        }
     }
 
     /**
@@ -721,4 +765,117 @@
         pulse.setRepeatMode(Animation.REVERSE);
         view.startAnimation(pulse);
     }
+
+    /**
+     * Reads one expression for evaluate: sums of products, products of signed numbers or
+     * bracketed expressions. Malformed text throws NumberFormatException, as BigDecimal does for a
+     * bad number.
+     */
+    static final class ExpressionParser {
+        final String text;
+        int position = 0;
+        /**
+         * How many operators have been applied; evaluate gives "" while this stays 0.
+         */
+        int operations = 0;
+        int depth = 0;
+
+        ExpressionParser(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The whole text must be one expression; anything left over, such as "3+4)", is an error.
+         */
+        BigDecimal parse() {
+            BigDecimal value = parseSum();
+            skipSpaces();
+            if (position < text.length()) {
+                throw new NumberFormatException("Unexpected character at " + position);
+            }
+            return value;
+        }
+
+        BigDecimal parseSum() {
+            BigDecimal value = parseProduct();
+            while (true) {
+                skipSpaces();
+                char operator = peek();
+                if (operator != '+' && operator != '-') {
+                    return value;
+                }
+                position++;
+                BigDecimal next = parseProduct();
+                value = operator == '+' ? value.add(next) : value.subtract(next);
+                operations++;
+            }
+        }
+
+        BigDecimal parseProduct() {
+            BigDecimal value = parseFactor();
+            while (true) {
+                skipSpaces();
+                char operator = peek();
+                // Upper-case X multiplies as well.
+                if (operator != 'x' && operator != 'X' && operator != '/') {
+                    return value;
+                }
+                position++;
+                BigDecimal next = parseFactor();
+                // Each quotient is rounded half up to two places at once, as a single division
+                // always was: "1/8" gives "0.13", and "1/3x3" is 0.33 x 3 and gives "0.99".
+                // Dividing by zero throws ArithmeticException.
+                value = operator == '/' ? value.divide(next, 2, RoundingMode.HALF_UP) : value.multiply(next);
+                operations++;
+            }
+        }
+
+        BigDecimal parseFactor() {
+            skipSpaces();
+            // One sign may stand directly before a number or a bracket, so "-3+4" gives "1" and
+            // "5--3" gives "8".
+            char sign = peek();
+            if (sign == '+' || sign == '-') {
+                position++;
+            }
+            BigDecimal value;
+            if (peek() == '(') {
+                if (++depth > MAX_BRACKET_DEPTH) {
+                    throw new NumberFormatException("Brackets nested too deeply");
+                }
+                position++;
+                value = parseSum();
+                skipSpaces();
+                if (peek() != ')') {
+                    throw new NumberFormatException("Missing closing bracket");
+                }
+                position++;
+                depth--;
+            } else {
+                int start = position;
+                while (position < text.length() && isNumberCharacter(text.charAt(position))) {
+                    position++;
+                }
+                // An empty or malformed number, e.g. after the second sign of "--3", after the
+                // sign of "- 3" or in "1.2.3", makes BigDecimal throw.
+                value = new BigDecimal(text.substring(start, position));
+            }
+            return sign == '-' ? value.negate() : value;
+        }
+
+        static boolean isNumberCharacter(char c) {
+            // Exponent letters are read as part of a number, so "1E3+1" gives "1001".
+            return (c >= '0' && c <= '9') || c == '.' || c == 'e' || c == 'E';
+        }
+
+        char peek() {
+            return position < text.length() ? text.charAt(position) : '\0';
+        }
+
+        void skipSpaces() {
+            while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+        }
+    }
 }
